The planner's activity menu actions each spell out the same steps by hand: they cast two untyped fields to reach the fragment's view model and the bottom sheet, and several also repeat the overlay call. The video and guided variants of swapping and adding a workout are near copies. A new or altered action can easily miss a step or drift from its twin. Rework these menu actions so that each shared step and each video/guided pair is written once. Every action must keep its present tasks, events, order and overlay behaviour, and the public fields and methods must stay as they are.

The menu callbacks here all have the same shape. Each one casts primary to PlannerFragment to get the view model, does its own work, and then casts secondary to h10.z_2 and that object's b to ActivityMenuBottomSheet so it can call g. The work in the middle is usually one statement. The surrounding plumbing takes up at least half of each method except onMoveActivity and hides what makes that action different from the next.

The cause is the untyped storage. The comment on primary says that its content depends on the constructor: a Rect, the fragment, a scratch matrix or something else again. Every method that reads it therefore has to know the right cast. Nine menu actions repeat the same pair of casts, and nothing in the compiler objects if one of them forgets the closing g call or casts the wrong field.

The workout pairs make it worse. onSwapVideoWorkout and onSwapGuidedWorkout post the same NavigateToJalraNorParams event and differ only in the LookupRoutineSetType constant. onAddVideoWorkout and onAddGuidedWorkout launch the same AddWorkoutTask with the same single difference. The present comments even describe the guided versions as identical to the video ones, so the duplication is already acknowledged in prose where code could express it.

The obvious deeper remedy is to give each role its own typed fields, or to split the roles into separate classes. I decide against that here. primary and secondary are public, and an instance built through one of the other constructors is probably read through those fields elsewhere. Changing their types or dropping them could break code that I would have to check first, while the awkwardness I want to remove sits entirely in the menu actions.

I also consider one template method that takes the action as a callback, runs it and then calls g. It would guarantee the last step, but it needs a functional interface and wraps every short body in a lambda, and onMoveActivity has a branch that reads better as plain statements. Small private methods named for their step give most of the benefit, and each action still reads from top to bottom.

So I settle on five private methods. menuViewModel holds the fragment cast, and finishMenuAction holds the sheet casts and the g call. menuViewModelWithOverlay builds on the first one and shows the loading overlay before returning the view model. swapWorkout and addWorkout each take the LookupRoutineSetType and carry out the whole action, including the final g, so the four public video and guided methods shrink to a single call.

I keep the overlay variant separate and do not fold it into menuViewModel, because the actions really do differ. Complete, revert and open show the overlay before they launch their task. Adding a workout launches without it, and the swaps only post an event. onMoveActivity posts to mutableLoadingEvent instead. If the common lookup showed the overlay, it would appear in places where it does not appear today, so the choice has to stay explicit at each call.

Order matters as well. Today the overlay is shown, then the coroutine is launched, then g is called without waiting for the task. The new methods keep that sequence, because menuViewModelWithOverlay returns only after show has been called and finishMenuAction is the last statement in every path. If launching or posting throws, g is not reached, which is also what happens now.

Take onSwapVideoWorkout(42L). Under the present lines it posts an Event holding NavigateToJalraNorParams with 42, VIDEO and the source mapped from SEARCH_LANDING, and then calls g. Under the new lines it calls swapWorkout(42, VIDEO), which builds the same parameters from the same view model, posts them to the same mutableJalraNorEvent and then calls g. onSwapGuidedWorkout(42L) takes the same route with GUIDED, so the two can no longer drift apart.

Now take an instance built for another role, say the float array one, and call onCompleteActivity(7L). Today the cast of primary to PlannerFragment throws ClassCastException before anything is shown or launched. With the new lines the same cast fails inside menuViewModel, still before show and still before the task. Only the stack trace gains frames. The comment on primary says that each method does the cast, so I adjust it to cover casts made through a shared helper.

onMoveActivity deserves some care because it has a failing path. When there is no selected date, it hands an IllegalStateException to errorHandler and still calls g afterwards. I leave its body alone apart from the lookup at the top and the final call. finishMenuAction stays after the branch, so both outcomes still reach it, and the message text and the loading event do not change.

onSwapRecipe has no twin. It posts NavigateToSwapRecipeParams with a MealType to a different event, so forcing it through swapWorkout would need an extra parameter and a branch for no gain. It only takes the shared lookup and the shared ending. The calls to a20.a_2.m also stay where they are: a common launcher would have to name the parameter type of the task, and keeping each task beside its action is clearer anyway.

A test should pin down the sequence for each public action rather than the private methods. For complete, revert and open it should see show on the overlay, then the launch, then exactly one g. For the adds it should see a launch with the right type and no show call. For the swaps it should check the id, the type and the mapped source in the posted event. For the move it should run both with and without a selected date and expect g in each case.

The risk is small but real in one respect: the new private names must not clash with anything that the implemented interfaces declare. The menu interface methods in these lines all start with on, so names such as swapWorkout and finishMenuAction are probably safe, and a clash would show up at compile time. Apart from that, the public signatures and both fields stay as they are, so existing callers need no change.

@@ -40,8 +40,9 @@
     /**
      * Holds a Rect for the ViewPager constructor, the fragment for the callbacks constructor, a
      * scratch matrix for the float[] constructor, and an AtomicInteger or a y0.a_2 for the int
-     * constructor. Each method casts it to the type its own constructor stored, so calling a
-     * method on an instance built another way throws ClassCastException.
+     * constructor. Each method casts it, directly or through a shared helper, to the type its own
+     * constructor stored, so calling a method on an instance built another way throws
+     * ClassCastException.
      */
     public final Object primary;
     /**
@@ -79,6 +80,52 @@
     public PlannerWorkoutCallbacks(float[] matrix) {
         this.primary = matrix;
         secondary = new int[2];
+    }
+
+    /**
+     * Returns the view model of the fragment held in primary. Only the menu actions use it, so it
+     * expects an instance built with the callbacks constructor.
+     */
+    private PlannerViewModel menuViewModel() {
+        return ((PlannerFragment) primary).getViewModel();
+    }
+
+    /**
+     * Returns the same view model as menuViewModel, after showing its loading overlay. For the
+     * actions whose overlay has to be up before their task is launched.
+     */
+    private PlannerViewModel menuViewModelWithOverlay() {
+        PlannerViewModel viewModel = menuViewModel();
+        ((LoadingOverlay) viewModel.loadingOverlay).show();
+        return viewModel;
+    }
+
+    /**
+     * Last step of every menu action: calls g on the ActivityMenuBottomSheet held in the field b
+     * of secondary. It does not wait for a task that the action has launched.
+     */
+    private void finishMenuAction() {
+        ((ActivityMenuBottomSheet) ((h10.z_2) secondary).b).g();
+    }
+
+    /**
+     * Whole menu action for swapping a workout. Posts navigation with the item id and the given
+     * type, and uses the source mapped from SEARCH_LANDING.
+     */
+    private void swapWorkout(long j, LookupRoutineSetType type) {
+        PlannerViewModel viewModel = menuViewModel();
+        viewModel.mutableJalraNorEvent.setValue(new Event<>(new NavigateToJalraNorParams(j, type, viewModel.sourceMapper.map(AnalyticsScreen.SEARCH_LANDING))));
+        finishMenuAction();
+    }
+
+    /**
+     * Whole menu action for adding a workout of the given type. Unlike open or complete, no
+     * loading overlay is shown before AddWorkoutTask starts.
+     */
+    private void addWorkout(LookupRoutineSetType type) {
+        PlannerViewModel viewModel = menuViewModel();
+        a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), null, null, new AddWorkoutTask(viewModel, type, null), 3);
+        finishMenuAction();
     }
 
     // Walks the node's chain for entries flagged with 0x100, notifies them, then recurses into the children.
@@ -161,22 +208,20 @@
 
     @Override
     public void onCompleteActivity(long j) {
-        // Shows the loading overlay before CompleteActivityTask is launched in the view model
-        // scope. g on the sheet is then called at once, without waiting for the task.
-        PlannerViewModel viewModel = ((PlannerFragment) primary).getViewModel();
-        ((LoadingOverlay) viewModel.loadingOverlay).show();
+        // The loading overlay is already shown when CompleteActivityTask is launched in the view
+        // model scope. The action then finishes at once, without waiting for the task.
+        PlannerViewModel viewModel = menuViewModelWithOverlay();
         a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), null, null, new CompleteActivityTask(viewModel, j, null), 3);
-        ((ActivityMenuBottomSheet) ((h10.z_2) secondary).b).g();
+        finishMenuAction();
     }
 
     @Override
     public void onRequestRevertCompleteActivityStatus(long j) {
         // Follows the same pattern as completion, but launches RevertActivityCompletionTask
         // instead.
-        PlannerViewModel viewModel = ((PlannerFragment) primary).getViewModel();
-        ((LoadingOverlay) viewModel.loadingOverlay).show();
+        PlannerViewModel viewModel = menuViewModelWithOverlay();
         a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), null, null, new RevertActivityCompletionTask(viewModel, j, null), 3);
-        ((ActivityMenuBottomSheet) ((h10.z_2) secondary).b).g();
+        finishMenuAction();
     }
 
     @Override
@@ -211,35 +256,26 @@
 
     @Override
     public void onSwapVideoWorkout(long j) {
-        PlannerViewModel viewModel = ((PlannerFragment) primary).getViewModel();
-        // Posts navigation with the item id and the VIDEO type, and uses the source mapped from
-        // SEARCH_LANDING.
-        viewModel.mutableJalraNorEvent.setValue(new Event<>(new NavigateToJalraNorParams(j, LookupRoutineSetType.VIDEO, viewModel.sourceMapper.map(AnalyticsScreen.SEARCH_LANDING))));
-        ((ActivityMenuBottomSheet) ((h10.z_2) secondary).b).g();
+        swapWorkout(j, LookupRoutineSetType.VIDEO);
     }
 
     @Override
     public void onOpenActivity(long j) {
-        // The overlay is shown before OpenActivityTask starts, and g on the sheet is called
-        // without waiting for the task.
-        PlannerViewModel viewModel = ((PlannerFragment) primary).getViewModel();
-        ((LoadingOverlay) viewModel.loadingOverlay).show();
+        // The overlay is shown before OpenActivityTask starts, and the action finishes without
+        // waiting for the task.
+        PlannerViewModel viewModel = menuViewModelWithOverlay();
         a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), null, null, new OpenActivityTask(viewModel, j, null), 3);
-        ((ActivityMenuBottomSheet) ((h10.z_2) secondary).b).g();
+        finishMenuAction();
     }
 
     @Override
     public void onAddVideoWorkout() {
-        PlannerViewModel viewModel = ((PlannerFragment) primary).getViewModel();
-        LookupRoutineSetType type = LookupRoutineSetType.VIDEO;
-        // Unlike open or complete, no loading overlay is shown before AddWorkoutTask starts.
-        a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), null, null, new AddWorkoutTask(viewModel, type, null), 3);
-        ((ActivityMenuBottomSheet) ((h10.z_2) secondary).b).g();
+        addWorkout(LookupRoutineSetType.VIDEO);
     }
 
     @Override
     public void onMoveActivity(long j) {
-        PlannerViewModel viewModel = ((PlannerFragment) primary).getViewModel();
+        PlannerViewModel viewModel = menuViewModel();
         // Posts a loading event instead of showing the overlay that other actions use.
         viewModel.mutableLoadingEvent.setValue(new Event<>(t00.a0_2.a));
         q20.e_2 selectedDate = viewModel.getSelectedDate();
@@ -251,15 +287,12 @@
             IllegalStateException e = new IllegalStateException("Failed to get selected calendar date");
             viewModel.errorHandler.handle(e);
         }
-        ((ActivityMenuBottomSheet) ((h10.z_2) secondary).b).g();
+        finishMenuAction();
     }
 
     @Override
     public void onSwapGuidedWorkout(long j) {
-        PlannerViewModel viewModel = ((PlannerFragment) primary).getViewModel();
-        // Identical to the video swap except that the GUIDED type is passed.
-        viewModel.mutableJalraNorEvent.setValue(new Event<>(new NavigateToJalraNorParams(j, LookupRoutineSetType.GUIDED, viewModel.sourceMapper.map(AnalyticsScreen.SEARCH_LANDING))));
-        ((ActivityMenuBottomSheet) ((h10.z_2) secondary).b).g();
+        swapWorkout(j, LookupRoutineSetType.GUIDED);
     }
 
     @Override
@@ -272,20 +305,16 @@
 
     @Override
     public void onSwapRecipe(long j, MealType mealType) {
-        PlannerViewModel viewModel = ((PlannerFragment) primary).getViewModel();
+        PlannerViewModel viewModel = menuViewModel();
         // mealType is forwarded unchanged with the id, and the source is mapped from
         // SEARCH_LANDING.
         viewModel.mutableSwapRecipeEvent.setValue(new Event<>(new NavigateToSwapRecipeParams(j, mealType, viewModel.sourceMapper.map(AnalyticsScreen.SEARCH_LANDING))));
-        ((ActivityMenuBottomSheet) ((h10.z_2) secondary).b).g();
+        finishMenuAction();
     }
 
     @Override
     public void onAddGuidedWorkout() {
-        PlannerViewModel viewModel = ((PlannerFragment) primary).getViewModel();
-        LookupRoutineSetType type = LookupRoutineSetType.GUIDED;
-        // Same as adding a video workout but with GUIDED; no loading overlay is shown here either.
-        a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), null, null, new AddWorkoutTask(viewModel, type, null), 3);
-        ((ActivityMenuBottomSheet) ((h10.z_2) secondary).b).g();
+        addWorkout(LookupRoutineSetType.GUIDED);
     }
 
     // Accumulates the transform from the root view down to this view into the given matrix.
